The wave bars' vertical movement is worked out twice per bar on every frame, once for the top end and once for the bottom, in two nearly identical places. Compute it once per bar, so the ends cannot drift apart, and keep the drawn animation unchanged.

For each bar, drawWave fills pointArray[3] from computeTopY and pointArray[1] from computeBottomY, passing timedf to both. Each helper evaluates sin(num) * amplitude for itself. One subtracts the product from topY and the other adds it to centerY. The comment in drawWave says that the two ends move in opposite directions by the same amount, but nothing in the code enforces that. Someone who changes the curve in one helper and forgets the other gets a lopsided bar, and the sine is evaluated twice per bar for a single value.

I want that shared amount to be a local value in drawWave, with the two assignments subtracting it from topY and adding it to centerY. A third helper returning the displacement would remove the duplicated formula, but computeTopY and computeBottomY would then be one-line wrappers that still each call it. Both helpers are private and drawWave needs their results side by side, so folding them in is simpler. The explanation of the bar's extremes in dp should move there too, because it describes both ends together.

The arithmetic has to stay exactly as it is. sin takes and returns a Double here, so I keep the product as a Double and call toFloat() only after the subtraction or addition. Converting the product to Float first could change the rounding slightly. Suppose topY is 8.5, centerY is 22.5 and amplitude is 4.5. With timedf at π/2, the present helpers give a top of 4.0 and a bottom of 27.0. The new lines compute an offset of 4.5 once and reach the same 4.0 and 27.0. With timedf at -π/2, the offset is -4.5, and both versions give 13.0 and 18.0.

Nothing changes for code that uses the view: DetailSimpleLiveRoomBlock only looks it up and sets its visibility. A test could draw onto a recording canvas and check that, for each bar, the top end's distance above topY equals the bottom end's distance below centerY, allowing for float rounding. onDraw reads System.currentTimeMillis() directly, so such a test should check this symmetry and not fixed coordinates.

@@ -60,18 +60,6 @@
         wavePoints3 = floatArrayOf(x3, startY3, x3, bottomY2)
     }
 
-    /**
-     * With sin = 1, the top is about 2 dp and the bottom about 13 dp, giving a bar about 11 dp
-     * long. With sin = -1, the top is about 6 dp and the bottom about 9 dp, giving about 3 dp.
-     */
-    private fun computeTopY(num: Double): Float {
-        return (topY - sin(num) * amplitude).toFloat()
-    }
-
-    private fun computeBottomY(num: Double): Float {
-        return (centerY + sin(num) * amplitude).toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         lastDrawTime = System.currentTimeMillis()
@@ -100,9 +88,12 @@
             paint: Paint
     ) {
         // Index 3 is the top end and index 1 is the bottom end; they move in opposite directions
-        // by the same amount.
-        pointArray[3] = computeTopY(timedf)
-        pointArray[1] = computeBottomY(timedf)
+        // by the same amount. With sin = 1, the top is about 2 dp and the bottom about 13 dp,
+        // giving a bar about 11 dp long. With sin = -1, the top is about 6 dp and the bottom about
+        // 9 dp, giving about 3 dp.
+        val offset = sin(timedf) * amplitude
+        pointArray[3] = (topY - offset).toFloat()
+        pointArray[1] = (centerY + offset).toFloat()
         canvas.drawLines(pointArray, paint)
     }
 
